On the membership page, tapping the price badge before the pricing data has arrived, or after it came back empty, does nothing at all. The user cannot tell a failed load from a broken button, and the page does not try again. Such a tap should tell the user what is happening and request the data again. If that load also comes back empty, the user should be told.

The badge handler, showAmountDialog, depends on vipDecorateResult, and that field is only filled when showDecorateVipResult receives a non-null value. If the field is still null, the handler records the click for analytics and returns. On the other side, showDecorateVipResult drops a null result without a word. Together these make a dead end: once the load has come back empty, every later tap meets the same null field, and nothing in either method asks for the data again.

The tap is the right moment to recover, because it is when the user actually wants the details. So when nothing is stored, I show a short message and call loadDecorationVip on the presenter again. I considered reporting every null result straight away, but a user who never touched the badge would then get a message about something they did not ask for. A small boolean, awaitingAmountDetails, separates the two cases: a tap that finds nothing sets it, and the next result of either kind clears it.

I also considered opening the dialog by itself once the data arrives. That would have a dialog pop up from an asynchronous callback, possibly when the user has moved on or the fragment can no longer accept a dialog, so I prefer a message asking them to tap again. I also avoid a blocking loading indicator, because I would have to check that the presenter calls back on every kind of failure before relying on something to dismiss it. The messages go directly through ToastUtils, since this class's own showToast also hides the loading indicator, and that indicator may belong to an order in progress.

Take a page whose first result is null. Today a tap leaves vipDecorateResult null, shows nothing and returns. With the change the same tap sets awaitingAmountDetails to true, shows "价格信息尚未加载，正在重新获取，请稍后再点击" and starts a new load. If that load delivers null, the flag goes back to false and "价格信息获取失败，请稍后重试" appears. If it delivers a real result, the flag is cleared, the result is stored, and the next tap gets past the null check. A null result with no tap before it stays silent, as it is now.

The flag only governs messages and never blocks a request, so if a callback never comes, the user can still tap again. Several quick taps do start several loads, which I accept for a case this rare. If the first load is still running when the user taps and it returns null, the failure message can appear shortly before the second load succeeds; that is harmless, as the later result is still stored. A test should pin down four things: a tap without data requests it once and still tracks the click, a null result after such a tap reports once, a null result without a tap reports nothing, and a null result never overwrites a stored one. The comments on the field and on both null checks need to match the new behaviour.

@@ -213,18 +213,30 @@
 
 
     /**
-     * Last non-null decoration result; showAmountDialog does nothing until this is set.
+     * Last non-null decoration result; until this is set, showAmountDialog requests the data
+     * again.
      */
     DecorateVipResult vipDecorateResult;
 
+    /**
+     * True from a badge tap that found no price details until the next decoration result, so only
+     * a load the user is waiting for reports its failure.
+     */
+    private boolean awaitingAmountDetails = false;
+
     @Override
     public void showDecorateVipResult(DecorateVipResult decorateVipResult) {
-        // A null result changes nothing and leaves the previous header and vipDecorateResult in
-        // place.
+        // A null result leaves the previous header and vipDecorateResult in place. It is reported
+        // only when the user has tapped the badge and is waiting for the price details.
         if (decorateVipResult == null) {
+            if (awaitingAmountDetails) {
+                awaitingAmountDetails = false;
+                ToastUtils.showToast("价格信息获取失败，请稍后重试");
+            }
             return;
         }
 
+        awaitingAmountDetails = false;
         vipDecorateResult = decorateVipResult;
 
         String dateUnit = "";
@@ -395,8 +407,13 @@
 
     @SensorsDataInstrumented
     private void showAmountDialog(View v) {
-        // There is nothing to show until a decoration result has been stored.
+        // There is nothing to show until a decoration result has been stored, so the data is
+        // requested again. ToastUtils is called directly because this class's showToast also
+        // hides the loading indicator, which may belong to a pending order.
         if (vipDecorateResult == null) {
+            awaitingAmountDetails = true;
+            ToastUtils.showToast("价格信息尚未加载，正在重新获取，请稍后再点击");
+            decorationVipPresenter.loadDecorationVip();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
